In the NPC shop the only way to choose how many of an item to buy is to tap the item repeatedly. That steps the amount through 1, 10 and the whole stock, and nothing else. A player who wants 3 or 25 cannot get there, cannot step back down after going too far, and has no quick way to buy as many as they can afford. The panel also shows the total price in black even when it is more than the player's cash.

Wanted: once an item is locked, the player can raise or lower the amount one at a time, or jump to the most they can afford. The total should be marked when the player cannot pay it. Repeated taps on an item should still give the same sequence as today.

Today the frame keeps the chosen item in lockgoods and the amount in iNeedCount. Both change only inside the final else branch of ProcTouch. A tap on a different item resets iNeedCount to 0. Then a three-way chain runs: 0 becomes 1, 1 becomes 10, and 10 becomes lockgoods.iCount. After that the value is clamped to iCount. Any other value falls through the chain unchanged. So the player can only ever reach 1, 10 or the full stock, and never anything in between.

Draw prints the name, unit price, amount, total and cash in a column at iX+345, starting at iY+90. The total line is price[lockgoods.iPos]*iNeedCount. It is drawn in 0xff000000, the same as every other line, whatever the cash shows. The only control is btn_buy, placed at iX+iW-70-20, iY+iH-40-20 with size 70 by 40. It sends s_NpcShopBuy with the locked tid and iNeedCount, and I leave that request exactly as it is.

I want three more buttons that only matter while an item is locked: a "-" that lowers the amount by one, a "+" that raises it by one up to the stock, and a "最大" that jumps to the largest amount the player can both get and pay for. I build them the same way btn_buy is built. Each is an XButton on GmPlay.xani_ui with the "统一中按钮2" style, a label in sName, and a Move call for its rectangle. That keeps the look consistent and calls nothing new.

For layout I put them in a row at iY+185, 40 high, so the row ends at iY+225. That sits under the last text line at iY+170 and above btn_buy, whose top is iY+232. Horizontally they span iX+270 to iX+440. That is under the text column and only overlaps btn_buy's x range, not its y range. The goods grid starts at iX+20. The text column centred at iX+345 suggests the right part of the frame is free, but that still has to be checked on screen.

In ProcTouch the new buttons go into the existing if/else chain, right after the buy branch and before the final else that does goods locking. Each one is tried only when lockgoods is not null, as btn_buy is, so a touch on that empty area before anything is locked still reaches Lock_Goods as it does now. When a button's ProcTouch returns true, the branch returns true and does not fall into the goods grid. It then acts only on bCheck(), the same pattern the buy branch uses. That pattern probably means the button reports the touch on every phase but confirms only on release, so one press moves the amount once.

The "-" button lowers iNeedCount only while it is above 1, so it never goes to zero or below. The "+" button raises it only while it is below lockgoods.iCount, so it can never go past the stock the tap logic already clamps to. If iCount is 0, neither button changes anything.

The max button needs a small helper that works out the ceiling. It starts from lockgoods.iCount. If the unit price is positive, it lowers that to cash divided by price when that is smaller. I cast the quotient to int so the code compiles whether the price or money fields are int or wider. A zero price skips the division, so free items max out at the stock and nothing divides by zero. If the player cannot afford even one but stock exists, the helper returns 1 rather than 0. That way the panel still shows something meaningful, and the red total, described below, tells the player why. With no stock it returns 0, which matches what the tap clamp already gives.

Allowing arbitrary amounts exposes a flaw in the tap chain. With exact equality tests, a value like 7 reached with "+" matches no step, so tapping the item again would do nothing. I rewrite the chain as thresholds: below 1 goes to 1, below 10 goes to 10, anything else goes to the full stock, and the existing clamp to iCount still follows. I check this against the sequences in the comment above the block. With iCount 30, taps from a fresh item give 0→1, 1→10, 10→30, and 30 stays 30, as before. With iCount 5 they give 1, then 10 clamped to 5, then 5 is below 10 so it becomes 10 and clamps back to 5. That matches the old "1, 5, then stay 5". With iCount 1, 1 goes to 10 and clamps to 1 in both versions. So every sequence the old code could produce is unchanged. The only new behaviour is from values the old code could not reach: from 7, a tap goes to 10, and from 12 it goes to the stock. I update the comment to say so.

The affordability hint is a colour choice on the existing total line. I compare price times iNeedCount with GmMe.me.rbs.iMoney, which the cash line already reads, and draw it in 0xffff0000 when it exceeds the cash. Otherwise it stays 0xff000000. The text is unchanged, and buying is not blocked. The server presumably judges the purchase, so I keep the client's request exactly as it is and only give the player a visual warning.

I draw the three buttons only when lockgoods is not null, right after btn_buy.Draw() and before the detail popup. That keeps the detail window on top. btn_buy itself still draws as it does today.

Some edge cases. The frame is built by XStat with new NpcShopFrame(GmPlay.xani_ui), so the constructor signature stays the same and the new buttons are created inside it. After a tap on empty space sets lockgoods to null, the buttons stop drawing and stop taking touches, and iNeedCount is reset again on the next different item. Pressing "+" repeatedly on an item with iCount 30 from 10 gives 11, 12 and so on up to 30, then stops. Pressing "-" from 10 goes down to 1 and stops. Take an item priced 20 with cash 150 and stock 30: "最大" gives 7, the total 140 shows in black, and one more "+" gives 8 with total 160 shown in red.

A test should pin down several things: the old tap sequences for stock 30, 5 and 1; the new tap step from an in-between value; the floor at 1 and the stock ceiling for "-" and "+"; and the max helper with a zero price, with cash below one unit, and with cash limiting below the stock. It should also check that no button press on the new row sends s_NpcShopBuy.

@@ -1,5 +1,6 @@
 /*
- * Draws the NPC shop from NpcShop.ns, lets the player lock one goods slot and a quantity, and
+ * Draws the NPC shop from NpcShop.ns, lets the player lock one goods slot and a quantity (by taps
+ * on the slot or with the -, + and max buttons), and
  * sends s_NpcShopBuy with shop id, tid and count. Selection lives in lockgoods and iNeedCount; a
  * msg-3 touch outside the frame pops one state.
  */
@@ -34,6 +35,9 @@
 	Goods lockgoods;//上锁商品
 	
 	XButton btn_buy;
+	XButton btn_sub;//数量减一
+	XButton btn_add;//数量加一
+	XButton btn_max;//可买最大数量
 	
 	public NpcShopFrame(XAnima ani)
 	{
@@ -51,6 +55,32 @@
 		btn_buy.InitButton("统一中按钮2");
 		btn_buy.sName="购买";
 		btn_buy.Move(iX+iW-70-20,iY+iH-40-20, 70, 40);
+		
+		btn_sub=new XButton(GmPlay.xani_ui);
+		btn_sub.InitButton("统一中按钮2");
+		btn_sub.sName="-";
+		btn_sub.Move(iX+270,iY+185, 40, 40);
+		
+		btn_add=new XButton(GmPlay.xani_ui);
+		btn_add.InitButton("统一中按钮2");
+		btn_add.sName="+";
+		btn_add.Move(iX+320,iY+185, 40, 40);
+		
+		btn_max=new XButton(GmPlay.xani_ui);
+		btn_max.InitButton("统一中按钮2");
+		btn_max.sName="最大";
+		btn_max.Move(iX+370,iY+185, 70, 40);
+	}
+	
+	// Largest quantity the player can take: the stock, lowered to what the cash pays for.
+	// Returns at least 1 while stock exists, so the panel still shows a count to buy.
+	int iMaxCount()
+	{
+		int max=lockgoods.iCount;
+		if(NpcShop.ns.price[lockgoods.iPos]>0&&GmMe.me.rbs.iMoney/NpcShop.ns.price[lockgoods.iPos]<max)
+			max=(int)(GmMe.me.rbs.iMoney/NpcShop.ns.price[lockgoods.iPos]);
+		if(max<1)max=lockgoods.iCount>0?1:0;
+		return max;
 	}
 	
 	@Override
@@ -68,12 +98,20 @@
 			// Price is indexed by the slot number iPos that FreshGoods stored.
 			renderer.DrawTextEx(iX+345, iY+90+20, "单价 "+NpcShop.ns.price[lockgoods.iPos], 0xff000000, 20, 101, 1, 1, 0,0,0);
 			renderer.DrawTextEx(iX+345, iY+90+40, "数量 "+iNeedCount, 0xff000000, 20, 101, 1, 1, 0,0,0);
-			renderer.DrawTextEx(iX+345, iY+90+60, "总价 "+NpcShop.ns.price[lockgoods.iPos]*iNeedCount, 0xff000000, 20, 101, 1, 1, 0,0,0);
+			// The total turns red when it exceeds the cash on hand.
+			renderer.DrawTextEx(iX+345, iY+90+60, "总价 "+NpcShop.ns.price[lockgoods.iPos]*iNeedCount,
+					NpcShop.ns.price[lockgoods.iPos]*iNeedCount>GmMe.me.rbs.iMoney?0xffff0000:0xff000000, 20, 101, 1, 1, 0,0,0);
 			renderer.DrawTextEx(iX+345, iY+90+80, "现金 "+GmMe.me.rbs.iMoney, 0xff000000, 20, 101, 1, 1, 0,0,0);
 		}
 
 		
 		btn_buy.Draw();
+		if(lockgoods!=null)
+		{
+			btn_sub.Draw();
+			btn_add.Draw();
+			btn_max.Draw();
+		}
 		
 		if(GoodsDraw.bShowDetail())GoodsDraw.Draw_Detail(null, -1, -1);
 	}
@@ -90,21 +128,47 @@
 			}
 			return true;
 		}
+		// The quantity buttons, like buy, only react once goods are locked.
+		else if(lockgoods!=null&&btn_sub.ProcTouch(msg, x, y))
+		{
+			if(btn_sub.bCheck())
+			{
+				if(iNeedCount>1)iNeedCount--;
+			}
+			return true;
+		}
+		else if(lockgoods!=null&&btn_add.ProcTouch(msg, x, y))
+		{
+			if(btn_add.bCheck())
+			{
+				if(iNeedCount<lockgoods.iCount)iNeedCount++;
+			}
+			return true;
+		}
+		else if(lockgoods!=null&&btn_max.ProcTouch(msg, x, y))
+		{
+			if(btn_max.bCheck())
+			{
+				iNeedCount=iMaxCount();
+			}
+			return true;
+		}
 		else
 		{
 			Goods g=GoodsDraw.Lock_Goods(x, y, iX+20, iY+20, NpcShop.ns.goods, msg);
 			GoodsDraw.NoMove();
 			// Each msg-3 tap steps the quantity 1, 10, then full stock, clamped to iCount; a
 			// different item restarts at 1. With iCount 30 taps give 1, 10, 30; with iCount 5 they
-			// give 1, 5, then stay 5.
+			// give 1, 5, then stay 5. A count set by the buttons moves to the next step up: below
+			// 10 it goes to 10, from 10 on it goes to the full stock.
 			if(msg==3&&g!=null)
 			{
 				if(g!=lockgoods)
 					iNeedCount=0;
 				lockgoods=g;
-				if(iNeedCount==0)iNeedCount=1;
-				else if(iNeedCount==1)iNeedCount=10;
-				else if(iNeedCount==10)iNeedCount=lockgoods.iCount;
+				if(iNeedCount<1)iNeedCount=1;
+				else if(iNeedCount<10)iNeedCount=10;
+				else iNeedCount=lockgoods.iCount;
 				if(iNeedCount>lockgoods.iCount)iNeedCount=lockgoods.iCount;
 				
 			}
